The bank account list is requested only once, when the screen opens. After visiting the add-card page the user comes back to the old list, and if the first request fails or finds no accounts, the list area stays blank with no way to try again.

Please request the list afresh when the user returns from adding a card. When there is nothing to list, say in the list area whether loading failed or no accounts exist, and let a tap load again. A refresh that fails should say so and keep what was already loaded; one that finds no accounts should replace the old rows.

The only place that starts a load is `onCreate`, which sets the content view, calls `initViews` and then `requestAccounts`. Nothing else in the screen's life cycle asks again. `onclickAddBank` opens `AddBankActivity` with a plain `startActivity`, so when that page closes and this one comes back to the front, `onCreate` does not run and the rows are whatever the first reply produced. For a page whose button exists to add an account, that is the moment when the list is most likely to be out of date.

The second half of the gap is in `onServerMessage`. If the reply carries code "200" but the account list is null or empty, the name is set on `appRealNameView` and the size check then skips `showAccounts`. Nothing is drawn and nothing explains why. With any other code the user gets a toast, which disappears, and the page stays as it was. If `msg.obj` is null or of another type, only the loading dialog is dismissed. In all three cases the sole way to try again is to leave the page and enter it once more.

Both halves come from the same assumption, that one request is enough. So I treat them together: the page needs to be able to load more than once, and it needs something visible that offers this when there are no rows.

For the return from the add page I consider `startActivityForResult`. It would let me reload only after a successful add, but it relies on `AddBankActivity` setting a result, and I have no ground to assume it does. A field that `onclickAddBank` sets and `onResume` consumes needs no cooperation from the other screen. The price is one extra request when the user backs out without adding anything, which seems fair for a list that is then known to be current.

An unconditional reload in `onResume` would be shorter, but wrong. `onResume` also follows `onCreate`, so the first opening would send two requests, and every return from the home screen or a phone call would bring up the loading dialog again. With `reloadOnReturn` false by default and cleared before the request goes out, only a visit to the add page triggers it. If the system destroys this activity in the meantime, the field is lost, but `onCreate` loads anyway.

I prefer `onResume` to `onRestart`, because `onRestart` only comes after the activity has been stopped. If the add page ever gets a dialog-like or translucent theme, this page would merely be paused and `onRestart` would never fire. `onResume` covers both situations.

For the blank list area I build one `TextView` in `initViews`, next to the header view, and give it a click listener that calls `requestAccounts`. Creating it in code avoids touching a layout resource. `showListMessage` empties `listContainer`, sets the text and adds that view, so repeated failures reuse the same view and cannot stack. When rows arrive later, `showAccounts` has to clear the message before adding them; it probably empties the container already, and I check that before relying on it.

The two messages have to differ, because "no accounts" and "could not load" call for different reactions from the user. An empty "200" reply gets the first, a failed first load gets the second, and both invite a tap. The toast with `vo.getShowMessage()` stays for any other code, since it carries the server's own explanation, and the text in the list area is what remains once the toast has gone.

Once a page can load repeatedly, a later failure must not destroy an earlier success. That is what `loaded` is for: it turns true at the first "200" reply and stays true. Before that, a failure puts the failure message in the list area. After it, a failure leaves the list area alone and only shows a toast. If the earlier success was an empty list, the no-accounts message is still there and still tappable, so the user can go on retrying. A null or unexpected object after a successful load gets a short toast of its own, as otherwise the dialog would close over an old list without a word.

The detail record needs the same care. At present `detailVO` is assigned from every `PsDataResponseVO`, whatever its code, and `onclickAddBank` passes it on. With a single request that is harmless, but with reloads a failing reply could replace a good record with null just before the user opens the add page again. So I assign it when the reply succeeded or when nothing has succeeded yet. The second condition keeps today's result for a first reply with another code, whose record is still forwarded.

Take a reply with code "200", a name and an empty list. Under the present lines `appRealName` is set, `accounts.size() > 0` is false, and the list area does not change. Under the new lines the same values are stored, `loaded` becomes true, and the list area shows 暂无银行账户，点击重新加载. If that reply belongs to a reload and rows were on screen, they go away, which is right because the server now says there are none.

Now take a first reply with code "200" and two accounts, then a visit to the add page, then a reply with code "500" and no detail record. Today there is no second request, so the two rows stay even if a third account exists. With the new lines the return sends a request; on "500", `success` is false and `loaded` is true, so `detailVO` keeps the first record, the server's message is toasted and the two rows remain. Had the second reply been "200" with three accounts, `showAccounts` would receive all three.

I leave out a guard against overlapping requests. The loading dialog probably blocks taps while a request is pending, and a flag cleared only in `onServerMessage` would disable the retry for good if some reply never came. Two overlapping replies would at worst draw the list twice. For the rest of the program nothing shifts: `PolicyToBankListener` still starts this activity with an ordinary intent, `BankAccountClickListener` still takes the activity in its constructor, and the extras handed to `AddBankActivity` keep their names. The comments on `detailVO`, on the reply handling and at the top of the file have to follow the new behaviour.

A test should pin down that opening the page sends one request, that resuming without a visit to the add page sends none, and that resuming after one sends exactly one. It should feed in an empty "200" reply, a first reply with another code and a null object, and expect the right message each time with a tap that sends a request. Finally, it should follow a successful reply with a failing one and expect the rows and `detailVO` to survive, then with an empty successful one and expect the rows to give way to the message.

@@ -2,7 +2,9 @@
  * Shows the user's bank accounts for the account-change flow. onCreate builds the views, then
  * sends an encrypted request carrying the policy codes received from the previous screen.
  * onServerMessage receives the reply, stores the detail record and real name, and rebuilds the
- * list. onclickAddBank passes the name, telephone, policy codes and detail record on to
+ * list, or puts a tappable message in its place when there is nothing to list. onResume sends
+ * the request again after a visit to AddBankActivity.
+ * onclickAddBank passes the name, telephone, policy codes and detail record on to
  * AddBankActivity; the name and detail record stay null until a reply has arrived.
  */
 package com.talrolix.misp.csp.ui.selfservice.accountChange;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,11 +48,25 @@
 	/** 联系电话，由上一页面传入 */
 	String telephone;
 	/**
-	 * Overwritten by every PsDataResponseVO reply, including those with a non-"200" code, then
-	 * forwarded to AddBankActivity.
+	 * Overwritten by every PsDataResponseVO reply until one with code "200" has arrived, and
+	 * from then on only by further "200" replies. Forwarded to AddBankActivity.
 	 */
 	PsDataDetailVO detailVO;
 	ArrayList<String> policyCodes;
+	/** 没有账户时的提示 */
+	private static final String MESSAGE_EMPTY = "暂无银行账户，点击重新加载";
+	/** 首次加载失败时的提示 */
+	private static final String MESSAGE_LOAD_FAILED = "账户信息加载失败，点击重新加载";
+	/** 没有账户可显示时代替列表的提示，点击后重新请求 */
+	private TextView messageView;
+	/**
+	 * True once a "200" reply has arrived. Later failures then leave the list area as it is.
+	 */
+	private boolean loaded;
+	/**
+	 * Set when AddBankActivity is opened, so that onResume requests the list again.
+	 */
+	private boolean reloadOnReturn;
 
 	/**
 	 * 初始化view
@@ -67,6 +84,20 @@
 		headerView = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.list_header_account, null);
 		appRealNameView = (TextView) headerView.findViewById(R.id.realNameView);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(16);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAccounts();
+			}
+		});
 		accounts = new ArrayList<AccountInfo>();
 		policyCodes = getIntent().getStringArrayListExtra("policyCodeList");
 
@@ -135,27 +166,63 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, which sends its own request, so the list is only
+		// requested here after a visit to AddBankActivity.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestAccounts();
+		}
+	}
+
+	@Override
 	public void onServerMessage(Message msg) {
 		// Dismissed before any checks, so the dialog closes whatever the reply holds, including a
 		// null or unexpected object.
 		LoadingDialog.dismiss();
 		if (msg.obj != null && msg.obj instanceof PsDataResponseVO) {
 			PsDataResponseVO vo = (PsDataResponseVO) msg.obj;
-			detailVO = vo.getDetailVO();
+			boolean success = "200".equals(vo.getCode());
+			// A failed reload must not replace the detail record of an earlier success.
+			if (success || !loaded) {
+				detailVO = vo.getDetailVO();
+			}
 			// Only code "200" updates the name and list; any other code shows the server's
-			// message. An empty or null account list also leaves the rows already on screen
-			// unchanged.
-			if ("200".equals(vo.getCode())) {
+			// message. An empty or null account list replaces the rows already on screen with
+			// a message.
+			if (success) {
+				loaded = true;
 				accounts = (ArrayList<AccountInfo>) vo.getAccountInfoList();
 				appRealName = vo.getAppRealName();
 				appRealNameView.setText(appRealName);
 				if (accounts != null && accounts.size() > 0) {
 					showAccounts(accounts);
+				} else {
+					showListMessage(MESSAGE_EMPTY);
 				}
 			} else {
 				ToastUtil.showLong(this, vo.getShowMessage());
+				if (!loaded) {
+					showListMessage(MESSAGE_LOAD_FAILED);
+				}
 			}
+		} else if (loaded) {
+			ToastUtil.showLong(this, "账户信息刷新失败,请稍后重试");
+		} else {
+			showListMessage(MESSAGE_LOAD_FAILED);
 		}
+	}
+
+	/**
+	 * 在列表区域显示提示，点击提示重新请求
+	 * 
+	 * @param text
+	 */
+	private void showListMessage(String text) {
+		listContainer.removeAllViews();
+		messageView.setText(text);
+		listContainer.addView(messageView);
 	}
 
 	/**
@@ -169,6 +236,8 @@
 		i.putExtra("telephone", telephone);
 		i.putStringArrayListExtra("policyCodeList", policyCodes);
 		i.putExtra("detailVO", detailVO);
+		// The user may add an account there, so the list is requested again on return.
+		reloadOnReturn = true;
 		startActivity(i);
 	}
 }
